Invitations are only remembered for as long as the app process lives. After the app is restarted, every contact who was already invited successfully looks uninvited again, so the user can send the same person a second invitation without the "already invited" toast appearing. Invitations that the server confirmed should survive restarts and still block repeat invites. Failed or unfinished invitations should stay forgettable as they are today. A failed request must also never make a number that the server confirmed earlier look uninvited again.

Today the manager keeps one in-memory `HashSet<String>` called `invitedNumbers`. `sendInvite` checks it and shows `invite_contact_invited_already_toast` when the number is in it. Without a host, it optimistically adds the number and starts an `InviteContactsTask`. `InviteResponseHandler.onErrorResponse` removes the invitees again when the request fails, and `onResponse` only shows a toast and flushes the tracker. The set starts empty every time the singleton is created, so a successful invitation is forgotten as soon as the process dies.

Take the number "01701234567" as an example. Under the present code the user invites it, the server answers, and `onResponse` fires. After a restart `invitedNumbers` is empty, so the next tap opens the confirm dialog again and a second invitation goes out. Under the new code `onResponse` records "01701234567" as confirmed and writes it to the preferences. After a restart the constructor restores it into `invitedNumbers`, so the same tap shows the already-invited toast and sends nothing.

The set has two kinds of entries: numbers whose request is still in flight and numbers the server has confirmed. Only the confirmed ones should survive a restart. If I persisted `invitedNumbers` as a whole, a number whose request was cut off by the process dying would be stored as invited forever, and the user could never retry it. So I keep a second, private set, `confirmedNumbers`. It only gains entries in `onResponse` and when the constructor restores them from storage, and only that set goes to storage. `invitedNumbers` stays the public, optimistic view, and its type and name are unchanged. The batch path in the popup fragment reads and writes it directly with `containsAll`, `removeAll` and `addAll`, and that keeps compiling and behaving as before.

Storage uses `SharedPreferences` through `RbtPlusApplication.instance`, which the file already passes to `Toast.makeText` as a context. A string set under a single key is the natural fit for a set of MSISDNs, and it needs no parsing. The preferences file and the key are new. No existing stored data or server protocol depends on them, and nothing else changes. The write uses `apply()`. The Volley callback probably runs on the main thread, and a blocking `commit()` there would be the wrong choice. I hand the editor a fresh copy of `confirmedNumbers`, because the platform does not promise to copy the set. I also write only when `addAll` reports a change, so a repeated confirmation does not cause a needless write.

Loading happens in a new public no-arg constructor. Java already had an implicit public default constructor, so making one explicit changes nothing for anyone who constructs the class. `getInstance` calls it as before. Field initializers run before the constructor body, so both sets exist when `loadInvitedNumbers` fills them. The set returned by `getStringSet` is only read and copied with `addAll`, never modified, as the platform requires. The loader covers a first run, where the key is missing and the lookup returns `null`, by leaving both sets empty.

The error path needs a small change too. Today `onErrorResponse` calls `invitedNumbers.removeAll(invitees)` without looking at anything else. Once confirmed numbers exist, a failed request whose list includes a confirmed number would wipe that number out of `invitedNumbers` until the next restart. `sendInvite` rejects already-invited numbers, and the batch path probably filters them out too, so this case should not normally come up. Still, it costs little to make it impossible. The handler now copies `invitees`, drops every confirmed number from the copy, and removes only what remains.

Example of a failure: the user invites "01709999999" and the request fails. Today it is removed from `invitedNumbers` and `invite_failed_toast` is shown. With the new code the same thing happens, because the number is not in `confirmedNumbers`. Nothing is written to the preferences, and the user can retry at once. Now suppose a request for the list "01701234567" and "01709999999" fails after the first number was confirmed earlier. The old code removes both. The new code removes only "01709999999".

I considered keying the stored set by the user's MSISDN, since `sendInvite` receives it. However, `invitedNumbers` has always been a single global set, and `InviteResponseHandler` deliberately does not keep the username. Per-user storage would change the scope of the check rather than just make it durable, so I leave that out. The persisted set has exactly the same scope as the in-memory one already has.

Comments need updating where they would become false. The javadoc on `invitedNumbers` now says that it includes in-flight entries and is seeded from confirmed ones. The comment in `sendInvite` names the right callback, `onErrorResponse`, and mentions that `onResponse` stores the number. The javadoc on `invitees` explains that the list is also used to persist the numbers on success.

Imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `Set` and `ArrayList` from `java.util`. `rememberInvitees` takes a `List<String>`. `invitees` is already declared that way even though the constructor receives a raw `List`, so nothing changes at the call sites. The inner handler is non-static, so it can call the outer private method and read `confirmedNumbers` directly.

A test should pin down the following. After a successful response, a new `InviteManager` created in the same app context reports the number in `invitedNumbers`. After a failed response, a new manager does not. A failure whose invitee list includes a confirmed number leaves that number in `invitedNumbers`. Confirming the same number twice writes only once. The batch path in the popup fragment should also be checked to confirm that it still goes through `InviteContactsTask`, and therefore through this handler. It probably does, and then its successful invitations are persisted as well.

@@ -1,14 +1,18 @@
 package com.altarel.mobile.android.rbtplus.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import de.tmobile.android.app.rbt.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import com.android.volley.Response;
@@ -19,7 +23,17 @@
 
 public final class InviteManager {
 
+    /** Name of the preferences file that keeps the confirmed invitations across app restarts. */
+    private static final String PREFS_NAME = "rbtplus.invites";
+
+    /** Preference key under which the confirmed invitee MSISDN's are stored. */
+    private static final String KEY_INVITED_NUMBERS = "invited.numbers";
+
     public static InviteManager sInstance;
+
+    public InviteManager() {
+        loadInvitedNumbers();
+    }
 
     public static InviteManager getInstance() {
         if (sInstance == null) {
@@ -29,8 +43,17 @@
         return sInstance;
     }
 
-    /** The set of contacts that have been invited. */
+    /**
+     * The set of contacts that have been invited, including invitations that are still in flight. Numbers whose
+     * invitation was confirmed by the server are restored into this set when the manager is created.
+     */
     public final HashSet<String> invitedNumbers = new HashSet<String>();
+
+    /**
+     * The contacts whose invitation was confirmed by the server. Only these are persisted, and a later failed
+     * request never drops them from [{@code invitedNumbers}].
+     */
+    private final HashSet<String> confirmedNumbers = new HashSet<String>();
 
     /**
      * Sends an invitation to the given contact. With a host activity, a confirmation popup is shown first;
@@ -69,8 +92,8 @@
                 dialog.showPopup(host.getSupportFragmentManager(), "invite.confirm.popup");
             } else {
                 final List msisdns = Collections.singletonList(contactKey);
-                // Marked as invited optimistically; InviteResponseHandler.onError removes the
-                // number again if the request fails.
+                // Marked as invited optimistically; InviteResponseHandler.onErrorResponse removes the
+                // number again if the request fails, and onResponse stores it so it survives a restart.
                 invitedNumbers.addAll(msisdns);
 
                 new InviteContactsTask(this, userProfile, msisdns).executeOnExecutor(
@@ -79,12 +102,39 @@
         }
     }
 
+    /**
+     * Restores the invitations that the server confirmed in an earlier session.
+     */
+    private void loadInvitedNumbers() {
+        final Set<String> stored = getPreferences().getStringSet(KEY_INVITED_NUMBERS, null);
+        if (stored != null) {
+            confirmedNumbers.addAll(stored);
+            invitedNumbers.addAll(stored);
+        }
+    }
+
+    /**
+     * Records the given MSISDN's as confirmed and writes the complete confirmed set to the preferences.
+     */
+    private void rememberInvitees(final List<String> invitees) {
+        if (confirmedNumbers.addAll(invitees)) {
+            // The preferences must not share a mutable set, so a copy is handed to the editor.
+            getPreferences().edit()
+                    .putStringSet(KEY_INVITED_NUMBERS, new HashSet<String>(confirmedNumbers))
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return RbtPlusApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final class InviteResponseHandler implements Response.Listener<ProfileSettingsProto.Response>,
             Response.ErrorListener {
 
         /**
-         * The list of MSISDN's that are to be invited. This gets stored to make it possible to remove the list from
-         * [{@code invitedNumbers}] in the case of a server failure.
+         * The list of MSISDN's that are to be invited. This gets stored to make it possible to persist the list once
+         * the server confirms it, and to remove it from [{@code invitedNumbers}] in the case of a server failure.
          */
         public final List<String> invitees;
 
@@ -99,12 +149,17 @@
         public final void onResponse(final ProfileSettingsProto.Response response) {
             Toast.makeText(RbtPlusApplication.instance, R.string.invite_success_toast, Toast.LENGTH_SHORT).show();
 
+            rememberInvitees(invitees);
+
             Tracker.getInstance().flush();
         }
 
         @Override
         public final void onErrorResponse(final VolleyError requestError) {
-            invitedNumbers.removeAll(invitees);
+            // Numbers confirmed by an earlier request stay invited even if this request fails.
+            final List<String> failed = new ArrayList<String>(invitees);
+            failed.removeAll(confirmedNumbers);
+            invitedNumbers.removeAll(failed);
 
             Toast.makeText(RbtPlusApplication.instance, R.string.invite_failed_toast, Toast.LENGTH_SHORT).show();
         }
